The references list is cut off without any sign of it. An athlete with more than 200 references gets only the 200 newest: the older ones never appear, no error is raised, and nothing tells the caller that the list is incomplete.

Loading the references should return all of them, newest first, each one once, however many there are. References created at the same moment should come back in a stable order. If any part of the load fails, the whole load should fail, as it does now, rather than hand back a partial list.

fetchReferences sends one select on career_references, ordered by created_at descending with limit=200, and maps whatever comes back to AssessApi. The limit is a literal in the query string, and nothing checks whether the reply was full. With 200 rows in the reply, the function cannot know whether there are 200 references or 2,000, and it returns the same kind of list in both cases. The KDoc does say "at most 200", but a caller that shows or searches this list has no way to act on that.

Take an athlete with 250 references. Today the request returns the 200 newest rows and the function returns 200 items, so the 50 oldest are missing. With the new lines, the first request asks for offset 0 and gets 200 rows, which is a full page, so a second request asks for offset 200 and gets the remaining 50. That page is not full, so the loop ends and the caller receives 250 items. An athlete with 12 references still costs exactly one request, because 12 is already less than a page.

The smallest change would be a larger limit, but that only moves the point at which the list is silently cut. Dropping the limit altogether is no better: a REST server of this kind usually has its own row cap, which would probably truncate the reply just as quietly. Reading page by page until a page is not full removes the cut-off and keeps each reply bounded. I keep 200 as the page size, so the first request still asks for as many rows as it does today.

Paging by offset needs a total order, and created_at alone does not give one. Several references written in one transaction can easily share a timestamp, and the database may return such rows in a different order on each request. A row on the boundary could then appear on both pages while its neighbour appears on neither. Adding id as a second sort key settles this. Newest first still holds, and the only difference in order is that ties, which had no defined order before, now have one.

I considered continuing from the last created_at seen instead of counting an offset. That approach needs a compound filter over created_at and id, special handling if created_at can be null, and created_at in the selected columns, where it is not today. For a personal list of references, which rarely fills even one page, the offset is simpler and its cost at higher positions does not matter.

The offset has one weakness, which is that the table can change between two requests. Suppose the 250 references are numbered 1 to 250 with 250 the newest, and the first page returns 250 down to 51. If reference 251 is created before the second request, every row moves down by one, so offset 200 now starts at 51 again. The second page then holds 51 rows, and without a check reference 51 would be listed twice. The loop therefore remembers the ids it has added and skips a repeated one, which gives 250 items. Reference 251 itself appears on the next load, just as it would if it were created right after a single request.

A deletion between two requests has the opposite effect: one row on the boundary can move up and be missed for that load. I accept this, because the window is short, the next load corrects it, and avoiding it would need overlapping pages or a server-side snapshot. It is still far better than the present state, where everything past the 200th row is missing on every load.

Rows without an id need care, because the mapping gives them an empty string instead of dropping them. If the duplicate check treated the empty string as an ordinary id, it would keep only the first such row and lose the others, which the present code returns. The check therefore lets empty ids through. Keeping incomplete rows also matters for the loop itself: it decides from the mapped page's size whether the page was full and how far to advance the offset, so dropping a row during mapping would end the load early. I extend the comment beside the mapping to say so. The offset likewise advances by the size of the page and not by the size of the collected list, which can be smaller after a repeat.

Errors keep their present meaning. A failing request throws out of fetchReferences whichever page it belongs to, and the pages collected so far are discarded. That suits RefreshContactsCoroutine, which wraps the call in runCatching and keeps its previous value on failure, so a half-loaded list cannot replace a complete one. The signature stays as it is, and the function reference passed to ReferencesTable still fits.

A test should use a fake REST client that honours limit and offset. It should pin down 250 rows giving 250 items in order over two requests, and exactly 200 rows giving 200 items after a second, empty page. It should also cover a row inserted between the pages not producing a duplicate, two rows without an id both surviving, and a failure on the second page reaching the caller.

@@ -15,7 +15,8 @@
 
 /**
  * Data access for contacts and references. Writes and contact details go through the
- * `import_references_to_contacts`, `save_contact` and `reveal_contact` RPCs.
+ * `import_references_to_contacts`, `save_contact` and `reveal_contact` RPCs. References are read
+ * straight from `career_references`, page by page.
  */
 class ContactsRepository(private val c: AppContainer) {
     private val table = c.rest
@@ -23,7 +24,7 @@
     /** The container this repository reads through. */
     val container: AppContainer get() = c
 
-    /** The references, as [fetchReferences] last loaded them. */
+    /** All the references, as [fetchReferences] last loaded them; a long list takes several requests. */
     val referencesTable = ReferencesTable(::fetchReferences)
 
     /** Import the athlete's references into Contacts (server-side).
@@ -32,14 +33,46 @@
         (c.practiceRepository.callRpc("import_references_to_contacts", SupabaseRestClient.EMPTY_JSON) as? JsonPrimitive)
             ?.content?.toIntOrNull() ?: 0
 
-    /** References list, newest first, at most 200 (`name`/`relationship`/`title`/`company`/`consent`). */
+    /**
+     * The whole references list, newest first (`name`/`relationship`/`title`/`company`/`consent`).
+     *
+     * Loaded in pages of [REFERENCES_PAGE_SIZE]. An error on any page fails the whole load, so the
+     * caller never gets a partial list.
+     */
     suspend fun fetchReferences(): List<AssessApi> {
+        val references = mutableListOf<AssessApi>()
+        val seenIds = mutableSetOf<String>()
+        var offset = 0
+        do {
+            val page = fetchReferencePage(offset)
+            for (reference in page) {
+                // A reference created between two requests moves the older ones down, so the next page
+                // can start with a row that is already here. Rows with no `id` cannot be compared and
+                // are all kept.
+                if (reference.id.isEmpty() || seenIds.add(reference.id)) references += reference
+            }
+            // Advance by the rows received, not by the rows kept, or a repeated row would shift
+            // every later page.
+            offset += page.size
+        } while (page.size == REFERENCES_PAGE_SIZE)
+        return references
+    }
+
+    /**
+     * One page of references, starting [offset] rows into the list; only the last page is not full.
+     *
+     * `id` breaks ties on `created_at`. Without it, rows with the same timestamp could change places
+     * between two requests, and one of them could be missed.
+     */
+    private suspend fun fetchReferencePage(offset: Int): List<AssessApi> {
         val rows = table.select(
             "career_references",
             "select=id,name,relationship,title,company,consent" +
-                    "&order=created_at.desc&limit=200",
+                    "&order=created_at.desc,id.desc" +
+                    "&limit=$REFERENCES_PAGE_SIZE&offset=$offset",
         ).toObjectList()
-        // A row with no `id` or `name` gets an empty string rather than being dropped.
+        // A row with no `id` or `name` gets an empty string rather than being dropped. Dropping it
+        // would also make a full page look like the last one.
         return rows.map { r ->
             AssessApi(
                 id = stringOrNull("id", r).orEmpty(),
@@ -92,5 +125,8 @@
 
     companion object {
         private val rowKeys = RowKeys(title = "name", sort = "created_at")
+
+        /** How many references one request asks for. */
+        private const val REFERENCES_PAGE_SIZE = 200
     }
 }
